The zero-size repair rewrites whole IdSystemInfo records from values it read earlier. If a record is stored again while the repair is still measuring files, its newer referenced ids and last-modified value can be replaced by old ones. It also writes rows back when the cached file has no size to offer, which repairs nothing.

The repair should correct the stored size and nothing else, leave alone any row that has gained a size in the meantime, and not write when there is nothing to record. A failed write should be logged and should stop the run.

The cleaner selects every IdSystemInfo row whose Size is 0, closes the cursor, and then walks the resulting records. For each one it measures the cached file and calls IdSystemInfoDao.update with a new TemplateRecord built from the id, referenced ids and last-modified value that the query returned, plus the measured size. Only the size is new information. The other values are copies of what the row held when the query ran.

Those copies are where the trouble lies. Between the query and a given update, the loop has measured the files of all the earlier records, so with many rows the copy can be fairly old. If a download stores the same id again in that gap, the update puts the old referenced ids and last-modified value back over the new ones. CacheTask runs this object through DbUtils.applyCleaner. If that call opens a transaction, the gap is probably closed already, which still has to be checked. Either way, a size repair has no reason to write columns it does not mean to change.

The second weakness is smaller. The loop never looks at the measured size before writing. A cached file that is gone or empty presumably measures 0, so its row is rewritten with the 0 it already has, and the same happens on every later run because the row keeps matching the query.

I want the write to be as narrow as the job. A private helper puts just Size into a ContentValues and updates the table where Id matches and Size is still 0. The condition does the real protecting: the check and the write happen in one statement, so no second read is needed. Reading the row again before calling IdSystemInfoDao.update would only shrink the gap, and it would still write every column. Wrapping the whole loop in a transaction here would hold the database while files are being measured, and might duplicate what applyCleaner does. The loop itself calls the helper only when the size is above 0.

Take a row with Id 17, Size 0 and LastModified 100, whose file is 2048 bytes. With nothing else going on, both the present and the new lines leave it with Size 2048 and LastModified 100. Now suppose a download stores it again with Size 4096 and LastModified 200 after the query but before its turn. Today the update carries LastModified 100 and the old referenced ids. With the new condition the row no longer has Size 0, so the statement matches nothing and LastModified stays 200. If the file measures 0 instead, today an update with size 0 goes out; afterwards there is no write.

Some details need care. The type of record.id is not something I want to assume, so I pass it through String.valueOf, since the selection arguments are strings anyway. Comparing Size with the string "0" is what the query already does. A negative measurement, if sizeOf ever returns one, is also skipped, so such a row stays at 0 instead of taking a meaningless number. I keep fetching the database for each update as now, and the table name becomes a constant because the query and the update both need it.

Going around IdSystemInfoDao.update means its error handling no longer applies here. The query failure is logged and rethrown, and the DAO's update probably does the same, but that should be confirmed. The helper logs and rethrows too, so a failed write ends the run and the rows not yet reached keep their 0 for another pass. It is also worth checking that the DAO method does nothing beyond the database write. The header comment has to change with all this, since it says that each record is written back whole.

A test should pin down four cases: a zero row with a real file gets its size while ReferencedIds and LastModified stay put; a row given a size after the query is left untouched; a row whose file is missing stays at 0 without a write; and a failing update is logged and reaches the caller.

@@ -1,11 +1,14 @@
 /*
  * Repairs IdSystemInfo rows stored with size 0. It reads all such rows from the cache database,
- * then measures each record's cached file from IdSystemDownloader. It writes each record back with
- * that size, keeping its id, referenced ids and last-modified value. If the query fails, the error
- * is logged and rethrown, so no row is updated.
+ * then measures each record's cached file from IdSystemDownloader. Where that file has a size, only
+ * the Size column is written, and only while the row still holds 0, so a row stored again in the
+ * meantime keeps its newer values. A row whose file has no size stays at 0. If the query fails, the
+ * error is logged and rethrown, so no row is updated. If an update fails, the error is logged and
+ * rethrown too, and the rows not yet reached keep their 0 for a later run.
  */
 package com.renvivel.perfectlib;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -26,13 +29,15 @@
 
     public static final ZeroSizeIdCleaner INSTANCE = new ZeroSizeIdCleaner();
 
+    private static final String TABLE = "IdSystemInfo";
+
     @Override
     public final void run() {
         SQLiteDatabase db = CacheCleaner.getDatabase();
         Cursor cursor = null;
         List zeroSizeRecords;
         try {
-            cursor = db.query("IdSystemInfo", new String[]{"Id", "ReferencedIds", "Size", "LastModified"},
+            cursor = db.query(TABLE, new String[]{"Id", "ReferencedIds", "Size", "LastModified"},
                     "Size = ?", new String[]{"0"}, null, null, null, null);
             // A null cursor or an empty result gives an empty list, and then the update loop does
             // nothing.
@@ -56,13 +61,30 @@
             }
         }
         Util.closeQuietly(cursor);
-        // Stores the real size of the cached file for every record saved with size 0.
+        // Stores the real size of the cached file for every record whose file has one.
         for (TemplateRecord record : (List<TemplateRecord>) zeroSizeRecords) {
             final long size = ContextUtils.sizeOf(IdSystemDownloader.getCacheFile(record.id));
 
-            // Gets the database again for each update instead of reusing db, and replaces the
-            // record with a new TemplateRecord that differs only in size.
-            IdSystemInfoDao.update(CacheCleaner.getDatabase(), new TemplateRecord(record.id, record.referencedIds, size, record.lastModified));
+            // Without a size there is nothing to repair, so the row is left as it is. Gets the
+            // database again for each update instead of reusing db.
+            if (size > 0) {
+                storeSize(CacheCleaner.getDatabase(), String.valueOf(record.id), size);
+            }
+        }
+    }
+
+    /**
+     * Sets the size of one row and leaves its other columns alone. A row whose size is no longer 0
+     * was stored again after the query, so it is not matched and keeps its newer values.
+     */
+    private static void storeSize(SQLiteDatabase db, String id, long size) {
+        ContentValues values = new ContentValues();
+        values.put("Size", size);
+        try {
+            db.update(TABLE, values, "Id = ? AND Size = ?", new String[]{id, "0"});
+        } catch (Throwable e) {
+            AppLog.error("ZeroSizeIdCleaner", "[storeSize] failed.", e);
+            throw e;
         }
     }
 }
